The test for replying to a fan post only follows the path where the reply ends up being sent. Nothing checks what happens when a user types something on the reply page and leaves without tapping Send, so a text stored or listed by mistake would go unnoticed. Nor does anything check that a refused empty Send keeps the reply page open. Please cover both: text that was never sent must not show up under the post, either on the page returned to or on a newly opened one, and the refusal must leave the user on the reply page.

The reply test on post 302 logs in, taps the reply bar, opens the reply page from the recorded start, taps Send with nothing typed, waits for the refusal toast, then types a reply and sends it. It hands the result back to the post and waits until the reply is listed there and on a new page of the same post. Every round trip to the reply page in it therefore ends in a successful Send.

That leaves out the most ordinary alternative: somebody types a few words, changes their mind and goes back. The post page then gets a result as well, only one that says nothing was sent. If the reply page stored its text on closing, or if the post page added a row on any result whatever its code, the present test would still be green, because its only typed text is one it does send.

There is a smaller hole in the refusal step. It waits for the toast and goes straight on to type into the same page object. Suppose a refused Send showed the right toast and also closed the page. The present lines would set the text on a finishing activity and tap Send again, and the wait on isFinishing would be satisfied at once. Whether the run then failed would depend on whether that second tap still stored the reply, which is a poor way to learn about it. Asserting that the page is not finishing right after the toast states the expectation directly.

The main difficulty with the new case is proving an absence. waitShown waits for a text to appear, and I can only look for the unsent text in what it returns. If I waited just for the post's own text, 新剧海报来啦, that could well be satisfied before the replies have loaded, and the check for the unsent text would pass for the wrong reason. I need a marker that is itself a reply.

So the new case first sends a reply and waits until the post lists it, then taps the bar again, types a second text and leaves. Every later look waits for the sent reply and only then asserts that the unsent text is missing. By that time the reply list is known to be loaded, and a newer reply stored by mistake would probably come in the same answer. I considered using another post with ready-made replies as the marker, but post 302 is the one the test already replies to as the logged-in user, so I prefer not to assume that replying elsewhere works the same way.

Take an example. The sent text is 先发一条34567 and the unsent one is 还没写完70211. On a correct page, both the returned-to post and the new page show the first and not the second, and both assertions hold. If closing the reply page stored its text, the new page would list 还没写完70211 too, and assertFalse would fail with everything that was shown as its message. The present lines never leave a typed text unsent, so they give no signal for that fault. For the refusal, a page that closes on an empty Send makes isFinishing true and now fails at that assertion.

To leave the page I call finish on the activity rather than simulating the back button. Back may go through a confirmation of its own on a page with typed text, which would have to be checked first, and that is a different question from whether unsent text gets stored. Unless the page sets a result by itself, finishing gives the cancelled code with no result intent, which is also what the post should cope with when a user backs out.

The new case makes two round trips and the existing one makes a third, so I move the repeated steps into small helpers: tapping the reply bar, opening the reply page from the recorded start, typing and sending, and giving the result back. The recorded IntentForResult stays in the caller's hands, because receiveResult needs the same request intent to find the request. Deriving it from the reply page instead would be shorter but would rest on that page never replacing its intent.

Timing needs care. The existing comment says taps closer than half a second are taken for one, and the test sleeps 600 milliseconds before each Send. In the new case a reply bar tap follows a Send tap, so the helper for the bar sleeps as well. That also adds 600 milliseconds before the first bar tap of each case, an acceptable price for not depending on what an earlier tap was or on the order in which the cases run.

The existing test keeps all its checks. The empty Send is still tapped and its toast still awaited, the reply is still typed, sent and expected on both pages; only the mechanics go through the helpers. Its comment should also say that the refusal leaves the page open, since that is now asserted. The helpers that tap declare Exception, as the existing reply test does, and assertFalse needs its static import.

What the new case should pin down is narrow: after leaving without Send, the earlier reply is still listed and the typed text is not, on the page returned to and on a fresh one. Both texts carry a number from nanoTime, as the existing reply does, and have different wording in front, so neither can contain the other. I leave out whether the reply page remembers a draft for next time, because nothing here says what it should do.

@@ -1,5 +1,6 @@
 package com.caltetia.yaya.module.star.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
 		return shown.toString();
 	}
 
+	/** Taps the post's reply bar; returns the start of the reply page it asks for. */
+	private static ShadowActivity.IntentForResult tapReplyBar(PostsDetailActivity detail) throws Exception {
+		// taps closer than half a second are taken for one
+		Thread.sleep(600);
+		Ui.click(detail, R.id.reply_txt);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	private static PublishPostsActivity openReplyPage(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(PublishPostsActivity.class, started.intent).setup().get();
+	}
+
+	/** Types the text on the reply page and taps Send; returns once the page closes. */
+	private static void send(PublishPostsActivity publish, String text) throws Exception {
+		publish.getLastEditText().setText(text);
+		Thread.sleep(600);
+		Ui.click(publish, R.id.right_txt);
+		Tasks.waitFor(publish::isFinishing);
+	}
+
+	/** Hands the result of the closed reply page to the post that started it. */
+	private static void giveBack(PostsDetailActivity detail, ShadowActivity.IntentForResult started, PublishPostsActivity publish) {
+		shadowOf(detail).receiveResult(started.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+	}
+
 	/** The post (jz.star.fan.posts.detail) and its replies (jz.star.fan.posts.reply.list) are shown. */
 	@Test
 	public void showsThePostAndItsReplies() {
@@ -80,32 +106,59 @@
 	}
 
 	/**
-	 * Tapping the reply bar opens the reply page; Send with nothing typed is refused, Send with text
-	 * stores the reply (jz.star.fan.posts.reply) and the post lists it.
+	 * Tapping the reply bar opens the reply page; Send with nothing typed is refused and leaves the
+	 * page open, Send with text stores the reply (jz.star.fan.posts.reply) and the post lists it.
 	 */
 	@Test
 	public void aReplySentFromThePostIsListedUnderIt() throws Exception {
 		Tasks.login();
 		PostsDetailActivity detail = open(302, 2);
 		waitShown(detail, "新剧海报来啦");
-		Ui.click(detail, R.id.reply_txt);
-		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-		PublishPostsActivity publish = Robolectric.buildActivity(PublishPostsActivity.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = tapReplyBar(detail);
+		PublishPostsActivity publish = openReplyPage(started);
 
 		// taps closer than half a second are taken for one
 		Thread.sleep(600);
 		Ui.click(publish, R.id.right_txt);
 		String refused = publish.getString(R.string.please_input_content_or_upload_image);
 		Tasks.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(publish.isFinishing());
 
 		String reply = "海报第" + System.nanoTime() % 100000 + "版最好看";
-		publish.getLastEditText().setText(reply);
-		Thread.sleep(600);
-		Ui.click(publish, R.id.right_txt);
-		Tasks.waitFor(publish::isFinishing);
-		shadowOf(detail).receiveResult(started.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		send(publish, reply);
+		giveBack(detail, started, publish);
 		waitShown(detail, reply);
 		// stored: a new page of the post shows it too
 		waitShown(open(302, 2), reply);
 	}
+
+	/**
+	 * Leaving the reply page without Send stores nothing: the typed text is listed neither on the
+	 * post returned to nor on a new page of it, while a reply sent before stays listed.
+	 */
+	@Test
+	public void aReplyTypedButNotSentIsNotListed() throws Exception {
+		Tasks.login();
+		PostsDetailActivity detail = open(302, 2);
+		waitShown(detail, "新剧海报来啦");
+		// a sent reply tells that the replies are in when the unsent one is looked for
+		String sent = "先发一条" + System.nanoTime() % 100000;
+		ShadowActivity.IntentForResult started = tapReplyBar(detail);
+		PublishPostsActivity publish = openReplyPage(started);
+		send(publish, sent);
+		giveBack(detail, started, publish);
+		waitShown(detail, sent);
+
+		String unsent = "还没写完" + System.nanoTime() % 100000;
+		started = tapReplyBar(detail);
+		publish = openReplyPage(started);
+		publish.getLastEditText().setText(unsent);
+		publish.finish();
+		giveBack(detail, started, publish);
+		String shown = waitShown(detail, sent);
+		assertFalse(shown, shown.contains(unsent));
+		// not stored either: a new page of the post does not show it
+		shown = waitShown(open(302, 2), sent);
+		assertFalse(shown, shown.contains(unsent));
+	}
 }
